When the login dialog is submitted with a bad email, the password field is never checked. Its error is not shown, and an old error stays on screen even after the password is fixed. An invalid submission also briefly flashes the progress spinner. Every click should check both fields and show or clear each field's error. The spinner should appear only when a login request is actually sent.

Right now `onClick` turns on the progress indicator first. It then checks the form with a single condition: `!ConsoleUtils.validateEmailField(...) && !ConsoleUtils.validateNameField(...)`. A validator returning true stops the request, so true means the field failed. Because `&&` short-circuits, a failing email means `validateNameField` is never called for the password. Only the email error appears, and the user learns about a bad password only after fixing the email and clicking again. The validator probably also clears a field's error when that field passes. If so, skipping the password call leaves a stale password error in place, even when the user has already corrected the password. On top of that, every rejected click calls `showProgress(..., true)` and then `showProgress(..., false)`, so the form blinks for nothing.

I want both validators to run on every click, each result kept in its own local boolean, and the request to go out only when both are false. I prefer two named booleans to a non-short-circuiting `&` in the condition. The named values make it obvious that both calls are wanted for their side effects, and a later cleanup is less likely to turn them back into `&&`. The password still goes through `validateNameField`, as it does today. Which rules apply to a password is a separate question from this bug.

The spinner change belongs with this fix, because it is part of how an invalid submission behaves. I move `showProgress(activity, progressView, progressBar, true)` inside the branch that sends the request, just before the params are built. With that, the early `return` and the trailing `showProgress(..., false)` have nothing left to undo, so both go. The method simply ends after `callService`. `LoginResponseListener` hides the progress through this listener's fields with `clickListener.appDialogs.showProgress(..., false)`, so the valid path ends exactly as before: the spinner is up while the call is in flight and the response listener takes it down. The listener's fields and constructor stay untouched, so the construction in `AppDialogs` and every field access from the response listener still compile and behave the same. The comments about the progress indicator and the validation order need rewording to match the new flow.

Example: empty email and empty password. Today the spinner flashes, the email layout shows its error, and the password layout keeps whatever it had before. After the fix both layouts show an error, the spinner never appears and nothing is sent. A second case is an invalid email with a password that previously failed but has since been fixed. Today the old password error probably stays visible. After the fix `validateNameField` runs and can clear it. With a valid email and a bad password, both versions call both validators, and only the spinner flash goes away. With both fields valid, the params, the saved user, the social logout and the service call are the same as now.

A test should cover a click with both fields invalid and assert that both validators ran, `showProgress` was never called with true, and `callService` was not reached. A second test should cover a fully valid click and assert that the progress is shown once and left for the response listener to hide.

@@ -78,13 +78,16 @@
 
     @Override
     public void onClick(View view) {
-        // The progress indicator is shown before validation. It is hidden again below if
-        // validation stops the request. Otherwise it stays up until LoginResponseListener hides
-        // it.
-        appDialogs.showProgress(activity, progressView, progressBar, true);
-        // The request is sent only when both validate calls return false. The password field goes
-        // through validateNameField.
-        if (!ConsoleUtils.validateEmailField(activity, emailField, emailLayout) && !ConsoleUtils.validateNameField(activity, passwordField, passwordLayout)) {
+        // Both fields are validated on every click, so each one shows or clears its own error even
+        // when the other one is already invalid. The password field goes through
+        // validateNameField.
+        boolean emailInvalid = ConsoleUtils.validateEmailField(activity, emailField, emailLayout);
+        boolean passwordInvalid = ConsoleUtils.validateNameField(activity, passwordField, passwordLayout);
+        // The request is sent only when both validate calls return false. An invalid form sends
+        // nothing and never shows the progress indicator.
+        if (!emailInvalid && !passwordInvalid) {
+            // The progress indicator stays up until LoginResponseListener hides it.
+            appDialogs.showProgress(activity, progressView, progressBar, true);
             Map<String, String> params = new HashMap<>();
             params.put("email", emailField.getText().toString());
             params.put("password", passwordField.getText().toString());
@@ -98,10 +101,6 @@
             // successful response.
             GooConsoleBase.getInstance().logOutSocialAccounts();
             GooConsoleBase.getInstance().callService(params, new LoginResponseListener(this));
-            // Returns with the progress still visible, because the response listener is
-            // responsible for hiding it.
-            return;
         }
-        appDialogs.showProgress(activity, progressView, progressBar, false);
     }
 }
